While the reader is in RFID mode, every tag report goes straight on to the view model's send call. A tag that stays in range is therefore sent again for each report, even when nothing about it has changed. Repeats of the same tag should be thinned to about one send per second, but a stronger signal should still go through at once. A tag must never be held back because of reads made before a connection was established, before a switch to RFID mode, or before the screen was reopened. Barcode reads must keep going through every time.

The listener installed in onResume does very little with a tag read today. If epcValue is not null, onTagRead calls viewModel.sendTag with the EPC and the RSSI, and that is the whole decision. The callback has no memory of what it has already passed on, so the number of sends equals the number of non-null reports.

That matters because an RFID reader in inventory typically reports a tag over and over for as long as it stays in the field. One tag lying in front of the antenna can produce a steady stream of calls with the same EPC and an RSSI that only jitters. Each call probably becomes a message on the TCP connection, so a few stationary tags can crowd out the read of a tag that has just appeared.

Take one tag, EPC A1, reported at 0 ms with RSSI -60, at 100 ms with -62, at 200 ms with -55, at 300 ms with -58 and at 1000 ms with -61. The present callback calls sendTag five times. The reads at 100 ms and 300 ms tell the receiver nothing useful, because the tag is already known and the signal is weaker than one already sent.

I want to keep three facts for the receiver: that a tag has appeared, that it is still there, and how strong its best signal is. So the first read of a tag opens a window of 1000 ms and is forwarded. Inside that window a read is forwarded only if its RSSI is greater than the strongest one already forwarded. The first read at or after the end of the window opens a new window and is forwarded whatever its RSSI.

With those rules the same five reads give three calls. The read at 0 ms opens the window, -62 is held, -55 is greater than -60 and goes through, and -58 is held because -55 is now the value to beat. At 1000 ms the elapsed time equals the window length, and the comparison is greater-or-equal, so -61 is forwarded and a new window starts there.

The obvious alternative is to collect reads for a second and then send the strongest one per tag. That gives exactly one send per window, but it delays every new tag, needs a timer, and leaves pending reads that have to be flushed on pause, on a mode change and on disconnect. Deciding at the moment of the read has none of that: nothing is queued, so nothing can be lost in a queue, and a new tag reaches the view model as promptly as it does now. The price is that a tag whose signal keeps rising can be sent several times in one window, which I accept because each of those sends carries new information.

I also considered distinctUntilChanged on a flow of reads, since that operator is already used for the RFID flag. It compares only neighbouring values, so two tags reported alternately would both pass every time, and RSSI jitter would defeat it even for a single tag. The state has to be kept per EPC, which is why TagReadThrottle holds a map keyed by the EPC string.

Holding back reads creates one new danger, which is connecting. If A1 is read 300 ms before the connection is up, that send probably goes nowhere, yet a throttle that remembers it would suppress the next read at the same strength. The receiver would then wait for the window to run out before learning about a tag that is right there. So a collector on isConnected calls reset whenever the flag becomes true, and the next read of each tag counts as new.

The mode switch gets the same treatment. When isRfidMode becomes true, the existing collector now calls reset before readTag, so a user who flips to barcode and back sees every tag reported afresh. The order matters, because resetting after readTag could let an early read be judged against the old windows. Both collectors run inside repeatOnLifecycle and distinctUntilChanged always lets the first value through, so returning to the screen in RFID mode also starts clean.

A small race remains around connecting. A read can arrive after the view model marks the connection as up but before the collector has run, and it may be held. I do not think this needs more machinery: the reset follows shortly, and even without it the window expires after 1000 ms, so a tag that stays in range is forwarded again soon.

Threading needs some care. The reset calls come from collectors in the view's lifecycle scope, which run on the main thread, while the reader callback probably arrives on a thread of the reader library. Both shouldForward and reset touch the same map, so both are marked Synchronized. The critical section is a map lookup and an occasional sweep, and sendTag is called outside it, so a slow send cannot block the main thread through this lock.

The map also must not grow without limit on a long stocktaking run where thousands of different tags pass by. Expired windows are useless, since the next read of such a tag is forwarded anyway, so they can be removed freely. I sweep at most once per window length, because scanning the whole map on every read would be wasteful exactly when many tags are present. The lookup still checks expiry itself, so the result never depends on when the last sweep ran.

For time I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction could otherwise stretch or cut a window. It is passed as a function with a default value, so a test can drive time by hand. Barcode reads stay outside all of this: a barcode scan is a deliberate act, and scanning the same label twice may well mean two items, so onBarcodeRead keeps forwarding every non-null value. The one thing a user may notice on the tag side is that triggering the same tag twice within a second, without a stronger signal, produces one send.

Tests should target TagReadThrottle with a fake clock. They should pin the five-read sequence above, including the boundary at exactly 1000 ms and a read at 999 ms that is still held, and an equal RSSI inside the window, which must be held too. Further cases are two interleaved EPCs that do not affect each other, a repeat that passes right after reset, and a stronger read that does not extend the window. On the fragment side it is worth checking that two identical barcode reads still produce two sendBarcode calls.

@@ -3,8 +3,10 @@
  * forwards tag and barcode reads to the view model. onViewCreated wires the list and controls,
  * starts observing the view model's UI state, then starts discovery. Each state emission is drawn
  * by render. A second collector watches only the RFID flag and switches the reader between tag and
- * barcode reading when that flag changes. onResume installs the reader listener, which passes only
- * non-null reads on to the view model.
+ * barcode reading when that flag changes. Another collector watches only the connection flag, so
+ * that tags already in range are sent again once a connection is made. onResume installs the reader
+ * listener, which passes only non-null reads on to the view model. Tag reads also go through
+ * TagReadThrottle, which holds back repeats of a tag that was forwarded a moment ago.
  */
 package com.quarevex.ustreamconnection
 
@@ -13,6 +15,7 @@
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +66,12 @@
      */
     private lateinit var serviceAdapter: ServiceListAdapter
 
+    /**
+     * Shared by every listener that onResume installs. It is reset when a connection is made and
+     * when RFID mode is entered, so that reads made before either of these hold nothing back.
+     */
+    private val tagReadThrottle = TagReadThrottle(TAG_READ_WINDOW_MS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -97,11 +106,23 @@
      */
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors run only while the view is at least STARTED. They are cancelled on
+            // All collectors run only while the view is at least STARTED. They are cancelled on
             // stop and relaunched on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { state -> render(state) }
+                }
+                // A newly connected service has not received any earlier read, so every tag has to
+                // count as new again from this point on.
+                launch {
+                    viewModel.uiState
+                        .map { it.isConnected }
+                        .distinctUntilChanged()
+                        .collect { connected ->
+                            if (connected) {
+                                tagReadThrottle.reset()
+                            }
+                        }
                 }
                 // Mapping to isRfidMode and applying distinctUntilChanged means the reader is
                 // switched only when the flag changes, not on every state update. The first
@@ -112,6 +133,9 @@
                         .distinctUntilChanged()
                         .collect { readRfid ->
                             if (readRfid) {
+                                // Reset first, so that no early read is judged against windows
+                                // from the previous RFID session.
+                                tagReadThrottle.reset()
                                 AppApplication.getInstance().readTag()
                             } else {
                                 AppApplication.getInstance().readBarcode()
@@ -177,7 +201,13 @@
                 epcValue: String?,
                 rssi: Int,
             ) {
-                epcValue?.let { viewModel.sendTag(it, rssi) }
+                // The reader reports a tag again and again while it stays in range. Barcodes are
+                // deliberate single scans, so only tags are throttled.
+                epcValue?.let {
+                    if (tagReadThrottle.shouldForward(it, rssi)) {
+                        viewModel.sendTag(it, rssi)
+                    }
+                }
             }
 
             override fun onBarcodeRead(
@@ -192,4 +222,72 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a forwarded tag holds back further reads that are not stronger. */
+        const val TAG_READ_WINDOW_MS = 1_000L
+    }
 }
+
+/**
+ * Decides which tag reads are worth forwarding while the reader keeps reporting the same tags.
+ *
+ * The first read of a tag opens a window of [windowMillis] and is forwarded. Within the window only
+ * a read with a greater RSSI than any forwarded so far passes, so the last read forwarded in a
+ * window is also its strongest. The first read after the window opens the next one, which tells the
+ * receiver that the tag is still in range.
+ *
+ * Reads and resets may come from different threads, so both are synchronized.
+ */
+internal class TagReadThrottle(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private class ReadWindow(val openedAt: Long, var strongestRssi: Int)
+
+    /** The latest window of each tag, keyed by EPC. */
+    private val windows = HashMap<String, ReadWindow>()
+
+    private var nextSweepAt = 0L
+
+    /**
+     * Returns true if this read should be forwarded, and remembers it as forwarded in that case.
+     */
+    @Synchronized
+    fun shouldForward(epcValue: String, rssi: Int): Boolean {
+        val now = clock()
+        sweepExpired(now)
+
+        val window = windows[epcValue]
+        if (window == null || hasExpired(window, now)) {
+            windows[epcValue] = ReadWindow(openedAt = now, strongestRssi = rssi)
+            return true
+        }
+        // A stronger read passes but does not extend the window.
+        if (rssi > window.strongestRssi) {
+            window.strongestRssi = rssi
+            return true
+        }
+        return false
+    }
+
+    /** Forgets all earlier reads, so that the next read of every tag is forwarded. */
+    @Synchronized
+    fun reset() {
+        windows.clear()
+    }
+
+    /**
+     * Drops the windows of tags that have left the field, so that the map does not grow with every
+     * tag ever seen. It runs at most once per window length to keep single reads cheap.
+     */
+    private fun sweepExpired(now: Long) {
+        if (now < nextSweepAt) return
+        windows.values.removeAll { hasExpired(it, now) }
+        nextSweepAt = now + windowMillis
+    }
+
+    private fun hasExpired(window: ReadWindow, now: Long): Boolean =
+        now - window.openedAt >= windowMillis
+}
